The condition-language checks in the fee schedule tests cannot tell several broken evaluators from working ones. A `greater` that behaved like `greater-eq`, or a `less` that behaved like `less-eq`, still passes. So does a text entry compared numerically by `greater`, an `and` that always fails, an `or` that always holds, or a boolean reference that ignores its value. Fee rules depend on these conditions, so the tests should fail for each of these faults. Every operator should be checked at and around the boundary, and every connective in each outcome it can produce.

The `expressions` test is the only place that exercises the IfExpression language, and it checks each operator once or twice with hand-picked operands. With `n` stored as ten, it asserts that `greater` against "9" is true, `less` against "9" is false, and `greater-eq` and `less-eq` against "10" are true. Those four results hold whether `greater` means strictly greater or greater-or-equal, and whether `less` means strictly less or less-or-equal. The `-eq` forms are pinned at equality, but their strict partners never meet the stored value itself. If a shared comparison helper had its strictness flipped for `greater` or `less`, the test would stay green.

Text entries have a similar gap. With `t` stored as "10", the test asserts that `less` against "9" is true, `not-equals` against "10.0" is true and `equals` against "10" is true. Nothing evaluates `greater`, `greater-eq` or `less-eq` on a text entry. A text `greater` that fell back to numeric comparison would call "10" greater than "9" and pass, because no such check exists.

The connectives are weaker still. The `and` case asserts false for a true operand followed by its negation, and the `or` case asserts true for a false operand followed by its negation. An `and` that returned false unconditionally, or an `or` that returned true unconditionally, satisfies both. The existing comment speaks of the "first false operand", which implies lists of any length, yet every `and` and `or` list in the test has exactly two elements. An evaluator that looked only at the first two operands would pass too.

The short-circuit checks have a subtler hole. They show that `and` with a false first operand does not touch the null-valued `z`, and that `or` with a true first operand does not either. That is also what an evaluator does if it never evaluates its second operand at all, or if it silently swallows the exception from `z`. The test comment claims early stopping, but nothing shows that the later operand is reached when the first one does not decide the result.

For booleans, the test checks a reference to a true entry and a false literal. A reference that always returned true, or a literal that always returned false, passes.

I want the test to pin down the language rather than sample it. For the comparison operators the natural shape is a small grid. I take one entry and one operand, evaluate all six operators, and compare the results against an expected row. I add a helper beside `ev`, a constant listing the six operator names, and a function that builds each JSON condition and asserts its result. The JSON string goes in as the assertion message, so a failure names the operator. The helper also asserts that it got six expected values, so a miscounted row fails loudly instead of being silently truncated. I must not call it `table`, because that name is statically imported from CalculateFeeTest and a local method of that name would shadow the import and break the call in `rule`. I name it `compareAll`.

I considered writing out each of the twenty-odd single assertions in the existing style instead. That is far longer, and it is easy to copy a line and forget to change the operator or the expected value. A fixed column order makes every row readable at a glance: equals, not-equals, less, less-eq, greater, greater-eq. I keep the existing single assertions as they are, since the grid repeats them rather than replacing them, and nothing already checked is dropped.

For `n`, stored as ten, the rows are operand "9", operand "10", operand "10.00" and operand "11". For "9" the row is false, true, false, false, true, true. For "10" and "10.00" it is true, false, false, true, false, true. For "11" it is false, true, true, true, false, false. Take the flipped-`greater` fault as an example. Today `{"greater":{"n":"10"}}` is never evaluated, so nothing fails. With the grid, the "10" row expects false in the greater column, and the broken evaluator fails with that JSON as the message. The "10.00" row also shows that scale is ignored by the ordering operators and not only by `equals`.

For `d`, stored as 2.0, I add rows at "2.00", "1.99" and "2.01". These cover the scale question on a value with a fractional part and the closest neighbours on each side. They follow the same expected pattern as the `n` rows at equal, below and above.

For text I rely only on what the existing comment already establishes: as text, "10" sorts before "9". The row for "9" is false, true, true, true, false, false. A row for "2" has the same values and is a second case where string order and numeric order disagree. The row for "10" is true, false, false, true, false, true. I deliberately leave out an ordering row for "10.0". The test only pins that "10" and "10.0" are not equal, and I do not want to pin down an ordering between a string and its own extension without need.

For the connectives I add the missing outcomes. `and` of two true operands must be true, and `and` with a false first operand and true second must be false. `or` of two false operands must be false, and `or` with a true first operand must be true. Three-operand lists check that a false third operand sinks an `and` and that a true third operand rescues an `or`. `not` is checked both ways, and a double `not` returns the inner value. All of these use `t` and `n` with values that are already stored at that point, so no setup is needed.

For in-category I add two cases. A single-element list holding the stored "5" must match, which guards against an evaluator that only matches at positions after the first. A list of "50" and "55" must not match, which guards against prefix or substring matching of category codes.

For short-circuiting I add the opposite cases, each expecting a NullPointerException. Putting `z` first in an `and` or an `or` must throw. Putting `z` after an operand that does not decide the result must also throw: a true operand in an `and`, a false one in an `or`. Together with the existing checks, this proves that the non-throwing results come from stopping early and not from ignoring later operands. This probably relies on the exception propagating unwrapped through the connective, as it does for the bare `equals` on `z`. For booleans, I store a false entry, assert that its reference evaluates false, and assert that a true literal evaluates true. The reset method already clears the entries before each test, so the new entry cannot leak into other tests. None of this touches production code, and no existing assertion becomes weaker.

@@ -39,6 +39,19 @@
         // Parses the JSON text into a condition and evaluates it against the entries as they
         // stand.
         return new IfExpression(JsonParser.parseString(json).getAsJsonObject()).evaluate();
+    }
+
+    // The six comparison operators, in the order compareAll takes its expected results.
+    static final String[] COMPARISONS = {"equals", "not-equals", "less", "less-eq", "greater", "greater-eq"};
+
+    static void compareAll(String name, String operand, boolean... expected) {
+        // Evaluates every comparison operator for one entry against one operand. The message of
+        // a failing check is the JSON condition, so it names the operator that went wrong.
+        assertEquals(COMPARISONS.length, expected.length);
+        for (int i = 0; i < COMPARISONS.length; i++) {
+            String json = "{\"" + COMPARISONS[i] + "\":{\"" + name + "\":\"" + operand + "\"}}";
+            assertEquals(json, expected[i], ev(json));
+        }
     }
 
     static FeeSchedule.FeeRule rule(String json) {
@@ -129,18 +142,51 @@
         assertFalse(ev("{\"less\":{\"n\":\"9\"}}"));
         assertTrue(ev("{\"greater-eq\":{\"n\":\"10\"}}"));
         assertTrue(ev("{\"less-eq\":{\"n\":\"10\"}}"));
+        // Each operator is also checked below, at and above the stored value, so a strict
+        // operator that behaved like its -eq form, or the reverse, is caught. The columns are
+        // equals, not-equals, less, less-eq, greater and greater-eq.
+        compareAll("n", "9", false, true, false, false, true, true);
+        compareAll("n", "10", true, false, false, true, false, true);
+        compareAll("n", "10.00", true, false, false, true, false, true);
+        compareAll("n", "11", false, true, true, true, false, false);
+        // Scale is ignored by the ordering operators too, not only by equals.
+        compareAll("d", "2.00", true, false, false, true, false, true);
+        compareAll("d", "1.99", false, true, false, false, true, true);
+        compareAll("d", "2.01", false, true, true, true, false, false);
         // As text, 10 sorts before 9, and 10.0 is not equal to 10.
         assertTrue(ev("{\"less\":{\"t\":\"9\"}}"));
         assertTrue(ev("{\"not-equals\":{\"t\":\"10.0\"}}"));
         assertTrue(ev("{\"equals\":{\"t\":\"10\"}}"));
+        // Every operator on a text entry follows string order, so none of them treats 10 as
+        // larger than 9 or 2.
+        compareAll("t", "9", false, true, true, true, false, false);
+        compareAll("t", "2", false, true, true, true, false, false);
+        compareAll("t", "10", true, false, false, true, false, true);
         // With no in-category entry the membership test is false. Once 5 is stored, it matches
         // only lists containing 5.
         assertFalse(ev("{\"in-category\":[\"4\",\"5\"]}"));
         Reference.NamedReference.entries.put("in-category", new Literal(1, "5"));
         assertTrue(ev("{\"in-category\":[\"4\",\"5\"]}"));
         assertFalse(ev("{\"in-category\":[\"4\"]}"));
+        // The stored code matches in first place too, and only as a whole code, so 50 and 55 do
+        // not match 5.
+        assertTrue(ev("{\"in-category\":[\"5\"]}"));
+        assertFalse(ev("{\"in-category\":[\"50\",\"55\"]}"));
         assertFalse(ev("{\"and\":[{\"equals\":{\"t\":\"10\"}},{\"not\":{\"equals\":{\"t\":\"10\"}}}]}"));
         assertTrue(ev("{\"or\":[{\"equals\":{\"t\":\"1\"}},{\"not\":{\"equals\":{\"t\":\"1\"}}}]}"));
+        // The two checks above only see and give false and or give true, so an and that always
+        // failed or an or that always held would pass them. The other outcomes are pinned here,
+        // also past the second operand.
+        assertTrue(ev("{\"and\":[{\"equals\":{\"t\":\"10\"}},{\"equals\":{\"n\":\"10\"}}]}"));
+        assertFalse(ev("{\"and\":[{\"equals\":{\"t\":\"1\"}},{\"equals\":{\"n\":\"10\"}}]}"));
+        assertFalse(ev("{\"and\":[{\"equals\":{\"t\":\"10\"}},{\"equals\":{\"n\":\"10\"}},{\"equals\":{\"n\":\"1\"}}]}"));
+        assertFalse(ev("{\"or\":[{\"equals\":{\"t\":\"1\"}},{\"equals\":{\"n\":\"1\"}}]}"));
+        assertTrue(ev("{\"or\":[{\"equals\":{\"t\":\"10\"}},{\"equals\":{\"n\":\"1\"}}]}"));
+        assertTrue(ev("{\"or\":[{\"equals\":{\"t\":\"1\"}},{\"equals\":{\"n\":\"1\"}},{\"equals\":{\"n\":\"10\"}}]}"));
+        // not inverts both outcomes, and two of them give back the inner result.
+        assertTrue(ev("{\"not\":{\"equals\":{\"t\":\"1\"}}}"));
+        assertFalse(ev("{\"not\":{\"equals\":{\"t\":\"10\"}}}"));
+        assertTrue(ev("{\"not\":{\"not\":{\"equals\":{\"t\":\"10\"}}}}"));
         // a text entry without a value makes its comparison throw
         Util.putConfigString("z", null);
         assertThrows(NullPointerException.class, () -> ev("{\"equals\":{\"z\":\"1\"}}"));
@@ -148,10 +194,22 @@
         // never compared and nothing is thrown.
         assertFalse(ev("{\"and\":[{\"equals\":{\"t\":\"1\"}},{\"equals\":{\"z\":\"1\"}}]}"));
         assertTrue(ev("{\"or\":[{\"equals\":{\"t\":\"10\"}},{\"equals\":{\"z\":\"1\"}}]}"));
+        // With z first, or after an operand that does not decide the result, z is compared and
+        // throws, so the results above come from stopping early and not from later operands
+        // being skipped or their failures swallowed.
+        assertThrows(NullPointerException.class, () -> ev("{\"and\":[{\"equals\":{\"z\":\"1\"}},{\"equals\":{\"t\":\"1\"}}]}"));
+        assertThrows(NullPointerException.class, () -> ev("{\"and\":[{\"equals\":{\"t\":\"10\"}},{\"equals\":{\"z\":\"1\"}}]}"));
+        assertThrows(NullPointerException.class, () -> ev("{\"or\":[{\"equals\":{\"z\":\"1\"}},{\"equals\":{\"t\":\"10\"}}]}"));
+        assertThrows(NullPointerException.class, () -> ev("{\"or\":[{\"equals\":{\"t\":\"1\"}},{\"equals\":{\"z\":\"1\"}}]}"));
         Util.putBoolean("b", true);
         // A boolean entry evaluates to its own value.
         assertTrue(new Reference.NamedReference("b").evaluate());
         assertFalse(new Literal(2, "false").evaluate());
+        // The opposite outcomes are checked too, so a reference or a literal that ignored its
+        // value would be caught.
+        Util.putBoolean("f", false);
+        assertFalse(new Reference.NamedReference("f").evaluate());
+        assertTrue(new Literal(2, "true").evaluate());
         // An unknown operator, or two operators in one object, fails at parse time.
         assertThrows(JsonParseException.class, () -> ev("{\"like\":{\"t\":\"1\"}}"));
         assertThrows(JsonParseException.class, () -> ev("{\"equals\":{\"t\":\"1\"},\"less\":{\"t\":\"1\"}}"));
